Two checks in the watermark form tests are too loose to catch real faults. The id search for bos_org would still pass if it also raised the not-found tip. Answering "no" to the delete confirm would still pass if a delete were reported or the delete button hidden. Each outcome should be pinned to the step that causes it.

In the search test, the second run executes "search bos_org" and then "search nothing-like-this". The assertion looks at the whole combined output for "value objectid = bos_org" and for "notification[tip] 未搜索到相关结果". It never says which search produced which line. Suppose the id fallback selected bos_org but also showed the not-found tip, for example because the text search missed and the id lookup ran afterwards. The assertion would still hold, because the second search supplies the tip anyway.

The first half of the same test already splits on "> search" and checks steps one by one. I reuse that split on the second run's output. Since that run has no open line, steps[0] is only whatever precedes the first prompt, steps[1] is the id search and steps[2] is the search with no match. Then steps[1] must contain bos_org and must not contain the not-found tip, and steps[2] must contain the tip. Today a fallback that selects bos_org and also warns passes. With the new checks it fails at steps[1].

In the delete test, the first run ends with "answer no" and a count query. The only checks are that the confirm text appears and that the output ends with "  1\n". The count proves the row survived. It does not prove the "no" branch stayed quiet. A handler that reports "删除成功" or hides bar_delete before it checks the answer would still leave a count of 1 if the delete itself failed or was skipped.

I can't simply assert that the whole output never contains "hidden bar_delete". Selecting bos_user before its first save probably hides the button already, so such a check would fail for the wrong reason. Instead I take the part of the output after the "> answer no" prompt and assert that it holds neither "删除成功" nor "hidden bar_delete". I split only after the existing assertion, so a missing confirm still fails with the full output as its message. The yes branch and its checks stay as they are. I extend the comment above the no-branch check to describe the new check.

@@ -48,7 +48,11 @@
         // No open line is run here, so these searches act on the form left open by the previous
         // run; bos_org is found by its id, and a text with no match brings the not-found tip.
         out = HostScript.run("search bos_org", "search nothing-like-this");
-        assertTrue(out.contains("value objectid = bos_org") && out.contains("notification[tip] 未搜索到相关结果"), out);
+        steps = out.split("> search");
+        // The id search selects bos_org without the not-found tip, and only the search with no
+        // match brings it.
+        assertTrue(steps[1].contains("value objectid = bos_org") && !steps[1].contains("未搜索到相关结果"), out);
+        assertTrue(steps[2].contains("notification[tip] 未搜索到相关结果"), out);
     }
 
     @Test
@@ -81,8 +85,11 @@
     void deleteRemovesTheSettingOnlyAfterTheConfirm() {
         String out = HostScript.run("open bos_watermark", "node bos_user", "set type 2", "item bar_save", "item bar_delete",
             "answer no", "sql select count(*) from t_bas_watermark");
-        // Answering no keeps the row, so the count is still 1.
+        // Answering no keeps the row, so the count is still 1, and nothing after the answer reports
+        // a delete or hides the delete button.
         assertTrue(out.contains("confirm 删除该配置后，将无法恢复，确定要删除该配置？") && out.endsWith("  1\n"), out);
+        String afterNo = out.split("> answer no")[1];
+        assertTrue(!afterNo.contains("删除成功") && !afterNo.contains("hidden bar_delete"), out);
         out = HostScript.run("item bar_delete", "answer yes", "sql select count(*) from t_bas_watermark");
         // Answering yes deletes the row and hides the delete button, and the button is not shown
         // again.
